The card-binding method in the video list adapter is long and mixes unrelated jobs: loading the thumbnail, wiring the click, formatting counts and choosing what the second line shows. The mode-dependent second line is the largest branch, and it is buried in the middle. Pull that logic out so the binding method reads as a short sequence. Every mode must show exactly what it shows today.

Today `bindVideo` does everything for one card inline. Halfway through, an if/else-if on `getMode()` decides the content of `nickText`. Mode 0 sets the nick and puts the girl or boy icon on the right, depending on whether `getSex()` is 0. Mode 1 sets the category, falling back to "其他游戏" when `getCat_name()` is null or empty, and puts the `player_game` icon on the left. Any other mode leaves `nickText` untouched. The branch takes about fifteen lines, calls `getMode()` up to twice, and splits the simple text-filling calls for play count and duration from those for comment count and time. Anyone reading `bindVideo` has to skip over it to see the rest of the card.

I want that branch in its own private method, `bindSecondLine(holder, video)`, placed next to `getMode` and `setMode`, since it is the only code that reads the mode. `bindVideo` then calls it once where the branch used to be, so the order of the `setText` calls stays the same. Inside the helper I use a switch on `getMode()` with cases 0 and 1 and an empty default. The mode is read once, and the "anything else does nothing" rule that the `setMode` javadoc describes becomes an explicit branch rather than a missing else. I considered also extracting the thumbnail request and the click wiring. The Glide chain is a single statement, though, and the click block is already short. Pulling those out would scatter the card logic without making it clearer. The mode branch is the part that carries real decisions.

There are a few details. Case 1 declares a local, `catName`, so I wrap that case in braces to keep the variable scoped to it. Both cases end in `break` so there is no fall-through. The helper takes a local alias for `holder.nickText` only to shorten lines; it writes the same view. No new imports are needed, because `TextView`, `TextUtils` and `R` are already imported. The helper is private, so `setMode`, `resetVideos` and `addVideos` are unaffected. That includes the fragment that sets mode 1 and the two fragments that keep the default of 0. The existing comments about the mode split, the sex icon example and the category fallback move with their code, and the `setMode` javadoc stays true.

Here are two examples. In mode 1, a video whose `getCat_name()` returns null shows "其他游戏" with `player_game` on the left both before and after the change. In mode 0, a video with sex 1 and nick "abc" shows "abc" with `boy_icon` on the right both before and after. With mode set to 2, neither version touches `nickText`, so a recycled holder keeps its previous second line in both.

A test should bind a holder in each of modes 0, 1 and 2. It should check `nickText`'s text and compound drawables for a sex-0 and a sex-1 video in mode 0, for an empty and a non-empty category in mode 1, and that mode 2 leaves earlier content in place.

@@ -134,33 +134,47 @@
             holder.playNumText.setText(FormatUtil.formatCount(context, video.getClick_num()));
             holder.durationText.setText(FormatUtil.formatTime(video.getDuration()));
             holder.titleText.setText(video.getTitle());
-            // Mode 0 shows the uploader's nick, mode 1 the game category.
-            if (getMode() == 0) {
-                holder.nickText.setText(video.getNick());
+            bindSecondLine(holder, video);
+            // Concatenating with an empty string turns the count into text for setText.
+            holder.commentCountText.setText(video.getComment_count() + "");
+            holder.timeText.setText(FormatUtil.formatRelativeTime(video.getAdd_time()));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels any pending load into this thumbnail so a late result cannot land in the reused
+        // holder.
+        Glide.clear(holder.thumbnail);
+    }
+
+    /**
+     * Fills the second line for the current mode: mode 0 shows the uploader's nick, mode 1 the game
+     * category, and any other mode leaves nickText as last set.
+     */
+    private void bindSecondLine(VideoViewHolder holder, Video video) {
+        TextView nickText = holder.nickText;
+        switch (getMode()) {
+            case 0:
+                nickText.setText(video.getNick());
                 // Example: sex 0 puts the girl icon to the right of the nick, and any other value
                 // gives the boy icon.
-                holder.nickText.setCompoundDrawablesWithIntrinsicBounds(0, 0, video.getSex() == 0 ? R.drawable.girl_icon : R.drawable.boy_icon, 0);
-            } else if (getMode() == 1) {
+                nickText.setCompoundDrawablesWithIntrinsicBounds(0, 0, video.getSex() == 0 ? R.drawable.girl_icon : R.drawable.boy_icon, 0);
+                break;
+            case 1: {
                 String catName = video.getCat_name();
                 // A null or empty category falls back to a fixed label.
                 if (TextUtils.isEmpty(catName)) {
                     catName = "其他游戏";
                 }
-                holder.nickText.setText(catName);
-                holder.nickText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.player_game, 0, 0, 0);
+                nickText.setText(catName);
+                nickText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.player_game, 0, 0, 0);
+                break;
             }
-            // Concatenating with an empty string turns the count into text for setText.
-            holder.commentCountText.setText(video.getComment_count() + "");
-            holder.timeText.setText(FormatUtil.formatRelativeTime(video.getAdd_time()));
-        }
-    }
-
-    @Override
-    public void onViewRecycled(VideoViewHolder holder) {
-        super.onViewRecycled(holder);
-        // Cancels any pending load into this thumbnail so a late result cannot land in the reused
-        // holder.
-        Glide.clear(holder.thumbnail);
+            default:
+                break;
+        }
     }
 
     public int getMode() {
